The team pack load-more test is slower and blunter than it needs to be. While it waits for the first page, every poll looks the inner list up from the view tree again. After load-more it sleeps a fixed 300 ms and checks the row count only once. The wait should do less work per poll. A repeated page should fail the test as soon as it shows up, while still watching the same 300 ms window.

In `teamServicePacksNotRepeated` the wait after the first load runs the lambda `utils.getPage() == 1 && list(screen).getAdapter().getItemCount() == 10` on every poll. `list` calls `findViewById(R.id.superRy)`, casts the result and unwraps it with `getRecyclerView()`. So each poll walks the activity's view hierarchy only to reach a RecyclerView that never changes. Inside a polling loop that lookup is the hot part of the condition. The page and count checks themselves are cheap.

The fix is to resolve the RecyclerView once, right after `utils` is read, and let both the wait and the later checks use that reference. The adapter is still read through `rows.getAdapter()` on each check rather than cached. If the screen sets or swaps its adapter after the first load, the count still comes from the current one. Caching the adapter as well would save another call but would risk reading a stale adapter, and the saving is tiny. The `list` helper stays as it is because `serviceOrdersOpenDetail` uses it for one-off lookups where hoisting brings nothing.

After `utils.onMoreAsked(10, 0, 9)` the test sleeps 300 ms, calls `idle()` once and asserts the count is 10. A duplicated page that lands at 50 ms is only noticed after the full 300 ms. A count that rises and then falls back before the single check is never noticed at all. I replace the sleep with a do-while loop. Each pass sleeps 20 ms, runs `idle()` and asserts the count is still 10, and the loop runs until 300 ms have passed since load-more was triggered. Because the deadline is checked after the body, the last `idle()` still happens at the end of the window. This keeps the original guarantee that a late follow-up request gets its chance to land, and the loop only adds checks on top of it. A polled `waitUntil` on the count would not fit here, because the passing outcome is that nothing changes. Only a bounded loop can state that.

Take an app that appends the same ten packs again on load-more, with the response landing after about 40 ms. Today the test still sleeps the full 300 ms and then fails with 10 expected and 20 seen. With the loop, the second or third pass sees 20 and fails at around 40 to 60 ms. In the correct case, where load-more adds nothing, both versions spend about 300 ms and pass with 10. The new one has also confirmed 10 about fifteen times along the way. In the first wait, a condition that needs several polls now costs one view-tree walk in total instead of one per poll.

The edge cases to keep are the ones the current lines pin down. The first load must still reach page 1 with exactly ten rows before load-more is tried. The final count must still be exactly 10 after the whole window. `rows` is a local assigned once, so it is effectively final and can be used inside the `waitUntil` lambda. No new imports are needed, since `RecyclerView` is already imported for the helper. The comments beside the wait and the load-more step are rewritten to describe the single lookup and the stepped idling.

@@ -90,14 +90,23 @@
         // teamId is sent both in the path and as a query parameter.
         assertEquals("3", request("/api-medical-insurance/v1/teamservicepack/list/3").getRequestUrl().queryParameter("teamId"));
         XRecyclerViewUtils utils = field(screen, "utils");
+        // The inner RecyclerView is looked up once; waitUntil polls its condition repeatedly, and
+        // walking the view tree on every poll only slows the wait down. The adapter is still read
+        // on each check in case the screen sets it after the first load.
+        RecyclerView rows = list(screen);
         // The first load must end on page 1 with all ten rows before load-more is tried.
-        waitUntil(() -> utils.getPage() == 1 && list(screen).getAdapter().getItemCount() == 10);
-        // Triggers the utility's load-more path directly; the sleep and idle give any follow-up
-        // request time to land before the count is checked again.
+        waitUntil(() -> utils.getPage() == 1 && rows.getAdapter().getItemCount() == 10);
+        // Triggers the utility's load-more path directly, then idles the main looper in short
+        // steps until 300 ms have passed, so any follow-up request still has that long to land.
+        // The row count is checked at every step, so a repeated page fails as soon as it shows
+        // up instead of only after the whole window.
         utils.onMoreAsked(10, 0, 9);
-        Thread.sleep(300);
-        idle();
-        assertEquals(10, list(screen).getAdapter().getItemCount());
+        long end = System.currentTimeMillis() + 300;
+        do {
+            Thread.sleep(20);
+            idle();
+            assertEquals(10, rows.getAdapter().getItemCount());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Unreached: five tabs of service records; a scanned code is written off or verified. */
